The drawer's printer rows always show nozzle and bed temperatures in Celsius, because the unit is written straight into the row text. People who think in Fahrenheit have to convert each reading in their heads. The list should be able to show these temperatures in Fahrenheit when the screen that owns it asks for that, and rows already displayed should follow when the choice changes. Celsius stays the default, so existing screens look the same. A reading that is not a number must never appear under the wrong unit, and blank readings stay hidden.

The unit is fixed at the very end of the display path. In setTemperature, a blank value sets the view to GONE, and anything else goes through StringUtil.subZeroAndDot, has "°C" glued on and becomes visible. Nothing in the adapter lets its owner ask for another unit, so a Fahrenheit user gets Celsius whatever the rest of the app might prefer.

The conversion belongs in this adapter rather than in the records. A caller could rewrite the nozzle and bed strings before handing them over, but the adapter would still append "°C" to them, so the label would be wrong. The records would also stop meaning what they mean now, and anything else reading them would see altered numbers. Keeping the data in Celsius and choosing the unit only when the text is built avoids both problems.

I want the choice to be a setter on the adapter, not a constructor parameter. MainActivity builds the adapter with a layout and mDeviceData, and that call has to keep compiling and keep giving Celsius rows. A boolean field that starts out false does that with no second constructor. A setter also suits the nature of the thing, since a unit preference can change while the list is on screen. Nothing switches to Fahrenheit until an owner calls setFahrenheit(true); wiring that to a preference is a separate step outside this class.

Because the unit affects text that is already bound, the setter has to trigger a rebind, otherwise visible rows would keep the old unit until they happened to be recycled. notifyDataSetChanged is the blunt tool, but every row with a temperature is affected, so a finer notification would gain little. It does mean a full bind per row, covers included, so I return early when the requested unit is already the current one. An owner can then apply its preference repeatedly, for instance each time the screen resumes, without forcing needless work.

For the arithmetic I prefer BigDecimal to double. The readings arrive as decimal strings, and multiplying by 1.8 and adding 32 is exact in decimal, so no stray binary digits reach the screen. One decimal place, rounded half up, is enough for a drawer row. There is a small extra benefit near zero: "-17.8" works out to -0.04, which rounds to 0.0, whereas a double could leave a minus sign in front of the zero. I use toPlainString so that no exponent form can appear in the text.

Take a nozzle reading of "205.0". Today the row passes that string to subZeroAndDot and adds "°C"; judging by its name the helper trims trailing zeros, so the row probably reads 205°C. With Fahrenheit chosen, 205.0 becomes 401.0 after scaling, goes through the same helper and probably reads 401°F. A bed at "60.5" shows 60.5°C now and would show 140.9°F. With the default unit both strings take exactly the path they take today.

The awkward case is a value that is not blank but is not a number either, such as "--". The present code simply shows it with "°C" after it. BigDecimal would throw NumberFormatException on it, and that must not escape while a row is being bound. Showing the raw text with "°F" would be worse than useless if it held a Celsius figure in some odd format, so I catch the exception and fall back to the Celsius text. The label then always matches the number beside it, even if one row differs from its neighbours. I trim before parsing, since BigDecimal rejects surrounding spaces that would otherwise cause a needless fallback.

The blank check stays where it is, ahead of any formatting, so a blank value still hides the view in either unit and the parser never receives one. The view also still has to be set back to VISIBLE after the text is written, because a recycled row may have been hidden by an earlier bind. Moving the text into its own helper leaves setTemperature concerned only with hiding or showing. The comment there that promises "°C" has to change too, as does the sentence in the file's opening comment that describes the helper.

A test should pin the default first: without touching the setter, a bound row carries "°C". Then, with Fahrenheit on, it should check "205.0", "60.5", "-17.8" and "--", plus a blank value that leaves the view GONE. Finally, it should confirm that changing the unit sends one data-changed notification, that setting the same unit again sends none, and that switching back to Celsius restores the original text, which works because the records themselves are never altered.

@@ -2,7 +2,8 @@
  * Binds each bound-printer record to one drawer row. convert binds the recycled row view, loads
  * the cover and picks a display name. It then maps the state code to a label and colour, and shows
  * nozzle and bed temperatures only when the printer is online. setTemperature is the shared helper
- * that either hides one temperature view or formats it.
+ * that either hides one temperature view or shows it in the chosen unit, which is Celsius unless
+ * setFahrenheit says otherwise.
  */
 package com.zalbelia.flsunworld.adapter;
 
@@ -17,6 +18,8 @@
 import com.zalbelia.flsunworld.utils.StringUtil;
 import com.zalbelia.flsunworld.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,12 +27,31 @@
  * the selected one. Every branch sets what it owns, because rows are recycled.
  */
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceBindBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Fahrenheit is Celsius * 1.8 + 32. BigDecimal keeps this exact for decimal readings.
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    // Only the displayed unit. The records keep their Celsius readings either way.
+    private boolean fahrenheit;
+
     /**
      * layoutResId is the row layout. It must be one that DeviceItemLayoutBinding can bind, because
      * convert binds every row view with it.
      */
     public DeviceListAdapter(int layoutResId, List<DeviceBindBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the unit of the nozzle and bed temperatures: Fahrenheit when true, Celsius when false,
+     * which is the default. Rows already shown are bound again, but only if the unit really changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +99,29 @@
         if (StringUtil.isSpace(value)) {
             view.setVisibility(View.GONE);
         } else {
-            // The value goes through StringUtil.subZeroAndDot and gets °C appended. VISIBLE is set
-            // again because an earlier bind of this recycled view may have made it GONE.
-            view.setText(StringUtil.subZeroAndDot(value) + "°C");
+            // VISIBLE is set again because an earlier bind of this recycled view may have made it
+            // GONE.
+            view.setText(formatTemperature(value));
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats one Celsius reading in the chosen unit. A reading that is not a number cannot be
+     * converted, so it keeps its °C text instead of appearing under the wrong unit.
+     */
+    private String formatTemperature(String celsius) {
+        if (fahrenheit) {
+            try {
+                BigDecimal converted = new BigDecimal(celsius.trim())
+                        .multiply(FAHRENHEIT_FACTOR)
+                        .add(FAHRENHEIT_OFFSET)
+                        .setScale(1, RoundingMode.HALF_UP);
+                return StringUtil.subZeroAndDot(converted.toPlainString()) + "°F";
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the Celsius text.
+            }
+        }
+        return StringUtil.subZeroAndDot(celsius) + "°C";
+    }
 }
